Choosing a new playback speed refreshes the whole speed list, even though at most a couple of rows look different afterwards. Every visible row gets its text, tag, colour and click listener set again. The check flag on each speed item is only corrected when its row is next drawn, so items scrolled out of view can still claim to be selected.

Changing the current speed should redraw only the rows whose highlight changes, without a flicker, and every item with a speed should carry the right check flag immediately. If the list contents have changed since the last refresh, the whole list must still update.

Today setCurrentMagnification stores the new speed and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is invalid, so every attached row is bound again. For a highlight that moves from one row to another this is far more than the situation requires, and it also discards the information about which rows really changed.

The check flag has a related weakness. It is written in bindData, next to the colour choice, by comparing mCurrent with the row's speed. A bean whose row is not bound after a speed change therefore keeps whatever flag it had. Anything that reads isCheck on the beans between a speed change and the next scroll can find two selected items, or none.

Both problems have one cause: the selection is only worked out as a side effect of drawing. I want the adapter to work it out when the speed changes, set the flags there, and ask for a redraw of exactly the rows whose state flips. Binding still has to apply the colour, so that part moves into a small helper, bindSelection, which the full bind and the lighter one can share.

Take rows with speeds "0.5X", "1.0X", "1.5X" and "2.0X", with "1.0X" current, and a call that selects "1.5X". Under the present lines all four rows, if attached, go through bindData again and have their listener attached again. Under the new lines the loop finds that position 1 goes from checked to unchecked and position 2 the other way, and it notifies only those two. Positions 0 and 3 have their flags written as false and are otherwise left alone.

A bare notifyItemChanged would be the obvious tool, but the default RecyclerView animator cross-fades a row changed that way, which shows as a flicker that the full refresh does not cause. Passing a payload lets the animator reuse the same view holder, so the colour simply switches. It also lets the bind skip the text, tag and listener, which are already right for that row. That is why I add the onBindViewHolder variant that receives payloads.

That variant has to be conservative. It takes the short path only when there is a list, at least one payload, and every payload is the adapter's own marker. In all other cases it hands over to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a row comes back from the recycled pool, so a reused view cannot end up with a new colour on somebody else's text.

The harder question is the list itself. addItems keeps the very list object it is given, so the owner can alter it without the adapter hearing about it. I know that MGSVMagnificationPopView passes the same mMagnificationListList in more than one addItems call, so the list clearly outlives a single refresh. At present a speed change also picks up any such alteration, because it refreshes everything. Notifying single positions blindly would lose that, and could even leave the RecyclerView with a row count that no longer matches the adapter.

So I remember the speeds, in row order, from the last full refresh, and compare them with the live list before moving the highlight. If the owner fills an empty list with three speeds after addItems and then selects "1.5X", the remembered list has size 0 and the live one size 3. The comparison fails and the whole list is refreshed, which is what happens today. Comparing sizes alone would miss a replacement of the same length, so the speeds are compared as well. The speed is the only value from the bean that the text, tag and colour depend on.

I consider remembering just the selected position and prefer not to. The present comparison highlights every row whose speed equals the current one, so duplicates are all gold, and a single index would change that. It would also go stale if the owner reordered the list. Comparing each row against the previous and the new speed costs a short pass over what is probably a handful of entries, and it handles no match, one match and several matches in the same way.

Some cases need care to stay as they are. A bean with a null speed never has its flag touched by a full bind, so both the refresh and the highlight pass skip the flag for it. This matters when setCurrentMagnification is given null, because TextUtils.equals would treat null and null as a match. Passing null still removes the highlight, and the existing check on mCurrent still means that later calls are ignored until addItems supplies a speed. Selecting the speed that is already current now notifies nothing, since no row changes.

addItems and clearData remain full refreshes, because there the rows themselves change. They go through one helper that records the speeds, sets the flags and then calls notifyDataSetChanged. clearData has to use it too, otherwise the remembered speeds would describe rows that no longer exist. A null list passed to addItems leaves nothing remembered, so a later speed change has no positions to visit and never dereferences it.

What a caller can notice is small: the flags on beans with a speed are right as soon as addItems or setCurrentMagnification returns, and an observer registered on the adapter receives item changes instead of a full invalidation when only the highlight moves. No public signature changes, so existing calls compile as before. The sentence in the class comment that says the highlight moves by rebinding every row becomes false and needs new wording.

A test can register an adapter data observer and pin this down. Moving from "1.0X" to "1.5X" in the four-row example should report positions 1 and 2 and no full change, and the flags should read false, false, true, false without any bind. Selecting "1.5X" again should report nothing. Altering the shared list first, both by adding an entry and by replacing one speed with another, should report a full change. I would also include a duplicated speed and a null speed, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the playback speed choices in a RecyclerView. addItems sets the current speed string and
  * the list. Each bind compares a row's speed with the current one, writes the result into the
  * bean's check flag, colours the text gold or white and attaches the shared click listener.
- * setCurrentMagnification moves the highlight by rebinding every row.
+ * setCurrentMagnification updates the check flags and redraws only the rows whose highlight
+ * changes; if the list contents changed since the last full refresh, every row is rebound.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
@@ -17,12 +18,18 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.bean.MGSVMagnificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVMagnificationListAdapter extends MGSVBaseRecyclerViewAdapter<MGSVMagnificationBean> {
 
 
+    // Marks a row change that only concerns the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String mCurrent;
+    // Speeds of all rows at the last full refresh, in row order.
+    private final List<String> mShownSpeeds = new ArrayList<>();
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mListener;
 
     public MGSVMagnificationListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener listener) {
@@ -53,11 +60,7 @@
                 holder.mRateTitleText.setText(data);
             }
             //选中倍速，字体颜色变流沙金色
-            dataList.get(position).setCheck(TextUtils.equals(mCurrent, data));
-            int textcolor = dataList.get(position).isCheck() ? //选中的文字颜色选择
-                    mContext.getResources().getColor(R.color.mgsv_DBC18C) :
-                    mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-            holder.mRateTitleText.setTextColor(textcolor);
+            bindSelection(holder, dataList.get(position));
             holder.setRecycleViewItemClickListener(mListener);
         }
     }
@@ -69,6 +72,28 @@
         if (dataList != null) {
             bindData(mgsvBaseRecyclerViewHolder, dataList, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MGSVBaseRecyclerViewHolder mgsvBaseRecyclerViewHolder, int i, List<Object> payloads) {
+        // Anything other than a pure highlight change needs the full bind.
+        boolean selectionOnly = dataList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MagnificationPopViewHolder) mgsvBaseRecyclerViewHolder, dataList.get(i));
+        } else {
+            onBindViewHolder(mgsvBaseRecyclerViewHolder, i);
+        }
+    }
+
+    private void bindSelection(MagnificationPopViewHolder holder, MGSVMagnificationBean item) {
+        item.setCheck(TextUtils.equals(mCurrent, item.getSpeed()));
+        int textcolor = item.isCheck() ? //选中的文字颜色选择
+                mContext.getResources().getColor(R.color.mgsv_DBC18C) :
+                mContext.getResources().getColor(R.color.mgsv_FFFFFF);
+        holder.mRateTitleText.setTextColor(textcolor);
     }
 
     @Override
@@ -97,7 +122,7 @@
         if (current != null) {
             mCurrent = current;
             dataList = items;
-            notifyDataSetChanged();
+            refreshAllRows();
         }
 
     }
@@ -109,7 +134,7 @@
     public void clearData() {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
-            notifyDataSetChanged();
+            refreshAllRows();
         }
 
     }
@@ -118,11 +143,53 @@
         // Only takes effect once addItems has set a non-null current speed; before that the call
         // is ignored.
         if (mCurrent != null) {
+            String previous = mCurrent;
             mCurrent = currentSpeed;
-            notifyDataSetChanged();
+            // The caller owns the list and may have changed it since the last refresh.
+            if (rowsMatchLastRefresh()) {
+                moveHighlight(previous);
+            } else {
+                refreshAllRows();
+            }
         }
 
     }
 
+    private void refreshAllRows() {
+        mShownSpeeds.clear();
+        if (dataList != null) {
+            for (MGSVMagnificationBean item : dataList) {
+                String speed = item.getSpeed();
+                mShownSpeeds.add(speed);
+                if (speed != null) {
+                    item.setCheck(TextUtils.equals(mCurrent, speed));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowsMatchLastRefresh() {
+        int count = dataList == null ? 0 : dataList.size();
+        boolean match = count == mShownSpeeds.size();
+        for (int i = 0; match && i < count; i++) {
+            match = TextUtils.equals(mShownSpeeds.get(i), dataList.get(i).getSpeed());
+        }
+        return match;
+    }
+
+    private void moveHighlight(String previous) {
+        for (int i = 0; i < mShownSpeeds.size(); i++) {
+            String speed = mShownSpeeds.get(i);
+            if (speed != null) {
+                boolean checked = TextUtils.equals(mCurrent, speed);
+                dataList.get(i).setCheck(checked);
+                if (checked != TextUtils.equals(previous, speed)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
 
 }
